The six master type tests share one add, view and edit helper, yet the setup and checks inside it are still written out longhand. The steps that open a drawer item and tap its add button are copied again in the empty-name test, and each toast check reads the latest toast twice in one long line. The shared steps should be stated once, without changing what any test checks.

Right now `addViewEdit` starts with three steps: `AdminDrawer.home()`, `AdminDrawer.open(a, drawerId)` and `click(a, fab)`. `anEmptyNameIsRefusedAndTheFormStays` starts with the same three, using 4003 and `R.id.add_noticetype`. Reaching an add form is the setup every test here needs. Having it in two places means a change to the way the drawer opens the add form has to be made twice. The toast checks are repeated too. Both the create and the update check call `ShadowToast.getTextOfLatestToast()` twice, once as the failure message and once for `endsWith`. The reason for checking only the suffix sits in a comment above the create check and not the update check, even though it applies to both.

I'll pull these out as two small private helpers and keep them with the test that also uses one of them. `openAddForm(drawerId, fab)` runs the three steps and returns the `AdminHomeActivity`, so the later calls to `type`, `clickInRow`, `rowWith` and `AdminDrawer.shown` get the same activity they get today. `assertToastEndsWith(suffix)` reads the toast once into a local and asserts on it with the same text as the message. The comment explaining the suffix check moves onto that helper, so it now covers both checks.

I thought about folding the drawer id and fab into a small descriptor, since `addViewEdit` already takes nine positional arguments. That would be a bigger rework than the duplication justifies, and it would not help the empty-name test, which uses the drawer, fab and submit button but none of the other ids. Two plain helpers keep each call readable and still match the file's static-helper style.

None of the checks change. For the complaint type case, the create toast is presumably something like "Complaint Type Create Successfully". Today `endsWith("Create Successfully")` is true and the assertion passes. After the change the same string goes through `assertToastEndsWith("Create Successfully")` and gives the same result. If a screen showed "Complaint Type Create Error" instead, the current code fails with that text as the message, and the helper fails with the same message. If no toast had been shown, the text would be null. Today `endsWith` on null throws a NullPointerException, and the helper does the same on its local, so a missing toast still fails the test. The empty-name test keeps its exact equality check on "Notice Type Create Error" and its check that `NoticeTypeAddFragment` is still shown. Only the way it reaches the form changes.

`openAddForm` declares `throws Exception` like the tests around it, so whatever `AdminDrawer.home`, `open` or `click` may throw still reaches the runner unchanged. No new imports are needed, because `AdminHomeActivity`, `AdminDrawer`, `click`, `ShadowToast` and `assertTrue` are all already in use. The helpers are private to this class and no other file depends on them. The test that pins this down is the suite itself: all seven tests should pass, and their failure messages should be unchanged.

@@ -39,14 +39,10 @@
      */
     private void addViewEdit(long drawerId, int fab, int list, int name, int submit, int edit,
                              Class<?> view, String first, String second) throws Exception {
-        AdminHomeActivity a = AdminDrawer.home();
-        AdminDrawer.open(a, drawerId);
-        click(a, fab);
+        AdminHomeActivity a = openAddForm(drawerId, fab);
         type(a, name, first);
         click(a, submit);
-        // Only the suffix is checked because each screen puts its own type name in front. Passing
-        // the toast text as the message shows the actual toast if the check fails.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("Create Successfully"));
+        assertToastEndsWith("Create Successfully");
         // The new type must be in the list when the add form closes, since rowWith is called
         // without reopening the screen.
         int row = rowWith(a, list, first);
@@ -67,7 +63,7 @@
         assertEquals(first, text(a, name));
         type(a, name, second);
         click(a, submit);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("Update Successfully"));
+        assertToastEndsWith("Update Successfully");
         // Same row and old name gone (rowWith returns -1) together show that the entry was updated
         // and not duplicated.
         assertEquals(row, rowWith(a, list, second));
@@ -113,13 +109,28 @@
 
     @Test
     public void anEmptyNameIsRefusedAndTheFormStays() throws Exception {
-        AdminHomeActivity a = AdminDrawer.home();
-        AdminDrawer.open(a, 4003);
-        click(a, R.id.add_noticetype);
+        AdminHomeActivity a = openAddForm(4003, R.id.add_noticetype);
         // Submitting with the name field left empty is the refused case.
         click(a, R.id.submitBtn);
         assertEquals("Notice Type Create Error", ShadowToast.getTextOfLatestToast());
         // The add form stays on screen after the refusal.
         assertEquals(NoticeTypeAddFragment.class, AdminDrawer.shown(a).getClass());
     }
+
+    /** Opens the drawer item and taps its add button, leaving the add form on screen. */
+    private AdminHomeActivity openAddForm(long drawerId, int fab) throws Exception {
+        AdminHomeActivity a = AdminDrawer.home();
+        AdminDrawer.open(a, drawerId);
+        click(a, fab);
+        return a;
+    }
+
+    /**
+     * Only the suffix is checked because each screen puts its own type name in front. Passing the
+     * toast text as the message shows the actual toast if the check fails.
+     */
+    private static void assertToastEndsWith(String suffix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith(suffix));
+    }
 }
